Tags whose value comes back as JSON null vanish from the ListTagsForResource result, so a caller cannot tell that such a key exists. Let whoever creates the deserializer choose a value to stand in for null ones, while default construction keeps dropping them.

While filling the Tags map, the parser checks nextHasValue() for each key. A real value is stored; a null is consumed through deserializeNull() and the key is forgotten. The builder therefore receives a map with no trace of that key, and nothing after this point can recover it. The information is lost in that one branch, so the choice has to reach it.

The map's values are non-null strings, so I can't simply store the null. Changing the value type would spill into the response model and everyone who reads it. Always substituting some fixed text would alter today's results and could be mistaken for a genuine tag value. An optional constructor parameter avoids both: it defaults to null, meaning drop, and whoever wants the keys picks a string that is unambiguous for them. The parsing function is a private top-level function, so the setting has to be handed to it as an argument. The existing tests construct the deserializer with no arguments, and that still compiles and behaves as before.

Take {"a":"1","b":null} inside Tags. Today the map holds only a=1, and default construction continues to give exactly that. With "none" as the chosen value, the map holds a=1 and b=none. For {"a":"1"} both settings give a=1, because the substitute is only considered when nextHasValue() is false.

The null token must still be consumed whether or not a substitute is set, otherwise the reader would be left standing on it, so deserializeNull() stays unconditional in that branch. A repeated key is a subtle case: a value followed by a null for the same key keeps the value by default, but ends up with the substitute when one is given, in line with the last entry winning. A missing body never reaches the parser, so the option has no effect there. A test should pin the mixed example under both settings, plus an entry following the null one to prove that reading carries on correctly.

@@ -23,7 +23,12 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class ListTagsForResourceOperationDeserializer : HttpDeserialize<ListTagsForResourceResponse> {
+/**
+ * [nullTagValue] is stored for each tag whose JSON value is null. When it is null itself, which is
+ * the default, such tags are left out of the result.
+ */
+internal class ListTagsForResourceOperationDeserializer(private val nullTagValue: String? = null) :
+    HttpDeserialize<ListTagsForResourceResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): ListTagsForResourceResponse {
         // The error helper returns Nothing, so only success statuses get past this line.
         if (!response.status.isSuccess()) throwListTagsForResourceError(context, response)
@@ -33,7 +38,7 @@
         // With no body the builder is built untouched, so tags keeps whatever value the builder
         // starts with.
         if (payload != null) {
-            deserializeListTagsForResourceOperationBody(builder, payload)
+            deserializeListTagsForResourceOperationBody(builder, payload, nullTagValue)
         }
         return builder.build()
     }
@@ -55,7 +60,11 @@
         }
     }
 
-private fun deserializeListTagsForResourceOperationBody(builder: ListTagsForResourceResponse.Builder, payload: ByteArray) {
+private fun deserializeListTagsForResourceOperationBody(
+    builder: ListTagsForResourceResponse.Builder,
+    payload: ByteArray,
+    nullTagValue: String?,
+) {
     val deserializer = JsonDeserializer(payload)
     val tagsDescriptor = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("Tags"))
     val objDescriptor = SdkObjectDescriptor.build {
@@ -71,9 +80,14 @@
                     val map = mutableMapOf<String, String>()
                     while (hasNextEntry()) {
                         val key = key()
-                        // Null entries are consumed but dropped, so {"a":"1","b":null} gives a map
-                        // holding only a=1.
-                        if (nextHasValue()) map[key] = deserializeString() else deserializeNull()
+                        // Null entries are always consumed, then stored as nullTagValue if there is
+                        // one: {"a":"1","b":null} gives only a=1 without it, a=1 and b=none for "none".
+                        if (nextHasValue()) {
+                            map[key] = deserializeString()
+                        } else {
+                            deserializeNull()
+                            if (nullTagValue != null) map[key] = nullTagValue
+                        }
                     }
                     map
                 }
